The deletion tests only show that a running last task blocks and a failed one does not. Two other cases are left unpinned: a withdrawn last task, and no last task at all. In both, verification should open and get the reply's total.

The password-before-code order is only checked with both fields empty. A code entered without a password should still be refused for the password.

In the log, the failed task's operator is never checked. Nothing asserts that the withdrawn row shows neither its original handler nor a failure text.

The first settings test puts two replies on `/app/bizDataSet/dataCleanTask/last`. One is an EXECUTE task, which produces the toast 账套数据删除中 and no new screen. The other is a FAIL task with total 3, which opens BizDeleteVerifyActivity with the extra `total` of 3. The rule in the header is that a running task only shows a toast and anything else opens verification. But "anything else" is only exercised with FAIL. The log test shows DISABLED is a real status, meaning a withdrawn request. The lookup can also plausibly reply with a total and no task object when nothing has been filed yet. Neither shape is exercised. If the settings screen compared against the wrong status, or failed on a missing `task`, these tests would not notice.

Each new last-task case would repeat the hand-escaped envelope `{"total":N,"task":{...}}`. I want a small helper that builds that reply from a total and an optional task body. Passing null leaves the `task` key out entirely, so the no-task case is a real absent field and not a JSON null. I also move the two existing replies onto the helper. `lastTask(3, "{\"id\":4,\"status\":\"EXECUTE\"}")` gives exactly the string used today, `{"total":3,"task":{"id":4,"status":"EXECUTE"}}`. The FAIL reply likewise comes out unchanged, so that test asserts the same things against the same data.

I considered making `openSettings` take the last-task reply as a parameter. That does not fit, because the first test changes the reply between taps on one open screen. The reply is per tap, not per screen, so a separate builder is the better shape.

For the withdrawn case, I open settings, put a DISABLED task with total 7 on the lookup, and tap the delete entry. I expect BizDeleteVerifyActivity with `total` 7. I use 7 and not 3 so the extra clearly comes from this reply and not from some constant.

For the no-task case, the reply is `{"total":0}`. Here the default passed to `getIntExtra` matters. With the default 0 used elsewhere, a missing extra would pass unnoticed. So I read it with a default of -1 and expect 0.

I put these cases in their own test methods rather than chaining more taps onto one screen. `waitForScreen` and `nextScreen` probably consume the recorded started intent. One tap per method keeps each assertion about a single start.

On the verification screen, the local checks currently run with both fields empty, then with only the password filled. That shows the empty password is reported first when nothing is entered. It does not show that the password check wins when only the code is present. A screen that checked the code first and the password second would pass today's steps unchanged.

So before the existing steps, I set the code to 8888, tap confirm, and expect 请输入密码. Then I clear the code so the rest of the test runs as before: empty-both gives 请输入密码, password-only gives 请输入验证码. The later assertion that nothing reached `PUT /dataCleanSms/verify` now covers three refused taps. Its comment, which says "Neither failed check", has to say that none of them reached the server.

For the log, the comment already claims the withdrawn row names the canceller, 李四, "not the original handler". But the assertion only checks that 操作人: 李四 appears somewhere in the joined rows. The failed task also has 张三 as handler and was never withdrawn. So its row should show 操作人: 张三, and that text should appear exactly once. A second occurrence would mean the withdrawn row also names its handler, which is the mistake the comment rules out.

The withdrawn task has no `message`, and its row should not read as a failure. I count 删除账套数据失败 and expect exactly one occurrence, from the failed task. That catches a row that falls back to the failure text for an unknown status, or prints "失败: null".

Counting needs a small helper that returns the number of non-overlapping occurrences of a text, using `indexOf` in a loop. It is plain String work. `assertEquals(String, long, long)` takes the int result widened, and I pass `shown` as the message so a failure prints the rows, as the neighbouring assertions do.

As an example, take the log reply in that test. `rows(list)` probably joins both rows' texts. Today the check passes if 李四 appears anywhere, even if 张三 appears twice. Under the new lines, a log that showed both 张三 and 李四 on the withdrawn row fails with a count of 2 for 操作人: 张三.

For the no-task reply `{"total":0}`, today nothing runs it. Under the new test, a screen that reads the status from a missing `task` and stops would never start verification, and `waitForScreen` would fail. A screen that opens verification but forgets the extra fails on -1 versus 0.

Nothing here changes what the existing tests send or expect, apart from the extra refused tap in the verification test and the two added counts in the log test. That tap is local and sends no request, as the unchanged empty-list assertion still requires. No server path or reply format changes. The helpers are private to the test class, and the header comment stays true.

@@ -44,6 +44,26 @@
         return launch(BizSettingActivity.class, new Intent());
     }
 
+    /**
+     * The reply of the last-task lookup: the task total and, when a task body is given, the last
+     * task itself. A null task leaves the task field out, as when nothing was ever filed.
+     */
+    private static String lastTask(int total, String task) {
+        if (task == null) {
+            return "{\"total\":" + total + "}";
+        }
+        return "{\"total\":" + total + ",\"task\":" + task + "}";
+    }
+
+    /** How many times the text occurs in what is shown, counting non-overlapping matches. */
+    private static int count(String shown, String text) {
+        int found = 0;
+        for (int at = shown.indexOf(text); at >= 0; at = shown.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void aRunningTaskBlocksANewDeletionElseVerificationOpens() {
         BizSettingActivity screen = openSettings();
@@ -51,19 +71,45 @@
         assertEquals(View.VISIBLE, delete.getVisibility());
 
         // Status EXECUTE means a deletion is still running.
-        server.put("/app/bizDataSet/dataCleanTask/last", "{\"total\":3,\"task\":{\"id\":4,\"status\":\"EXECUTE\"}}");
+        server.put("/app/bizDataSet/dataCleanTask/last", lastTask(3, "{\"id\":4,\"status\":\"EXECUTE\"}"));
         tapLabel(delete);
         // The toast reports the running deletion, and no screen is started.
         waitUntil("the last task", () -> toast().equals("账套数据删除中"));
         assertNull(nextScreen(screen));
 
         // A failed last task does not block, so the same tap now opens verification.
-        server.put("/app/bizDataSet/dataCleanTask/last", "{\"total\":3,\"task\":{\"id\":4,\"status\":\"FAIL\",\"message\":\"x\"}}");
+        server.put("/app/bizDataSet/dataCleanTask/last", lastTask(3, "{\"id\":4,\"status\":\"FAIL\",\"message\":\"x\"}"));
         tapLabel(delete);
         Intent next = waitForScreen(screen);
         assertEquals(BizDeleteVerifyActivity.class.getName(), next.getComponent().getClassName());
         // The total from the last-task reply, 3, is passed on as the extra.
         assertEquals(3, next.getIntExtra("total", 0));
+    }
+
+    @Test
+    public void aWithdrawnLastTaskDoesNotBlockVerification() {
+        BizSettingActivity screen = openSettings();
+
+        // A withdrawn task (DISABLED) is over, so the tap opens verification as after a failure.
+        server.put("/app/bizDataSet/dataCleanTask/last", lastTask(7, "{\"id\":5,\"status\":\"DISABLED\"}"));
+        tapLabel(screen.findViewById(R.id.lyDeleteBiz));
+        Intent next = waitForScreen(screen);
+        assertEquals(BizDeleteVerifyActivity.class.getName(), next.getComponent().getClassName());
+        // The total comes from this reply, 7, not from any earlier one.
+        assertEquals(7, next.getIntExtra("total", 0));
+    }
+
+    @Test
+    public void noLastTaskAtAllOpensVerificationWithItsTotal() {
+        BizSettingActivity screen = openSettings();
+
+        // Nothing was ever filed: the reply carries only the total and no task field.
+        server.put("/app/bizDataSet/dataCleanTask/last", lastTask(0, null));
+        tapLabel(screen.findViewById(R.id.lyDeleteBiz));
+        Intent next = waitForScreen(screen);
+        assertEquals(BizDeleteVerifyActivity.class.getName(), next.getComponent().getClassName());
+        // Read with -1 as default, so a missing extra cannot pass for the total 0.
+        assertEquals(0, next.getIntExtra("total", -1));
     }
 
     @Test
@@ -86,13 +132,17 @@
         EditText code = screen.findViewById(R.id.editCode);
 
         // Checks run in order, empty password first and then empty code, and each stops before any
-        // request.
+        // request. A code alone is refused for the missing password, since that is checked first.
+        code.setText("8888");
+        tap(screen.findViewById(R.id.btnConfirm));
+        assertEquals("请输入密码", toast());
+        code.setText("");
         tap(screen.findViewById(R.id.btnConfirm));
         assertEquals("请输入密码", toast());
         password.setText("123456");
         tap(screen.findViewById(R.id.btnConfirm));
         assertEquals("请输入验证码", toast());
-        // Neither failed check reached the server.
+        // None of the three refused taps reached the server.
         assertTrue(sent("PUT", "/dataCleanSms/verify").isEmpty());
 
         code.setText("8888");
@@ -145,5 +195,10 @@
         assertTrue(shown, shown.contains("删除账套数据已撤销申请"));
         // For a withdrawn task, the operator shown is the canceller, 李四, not the original handler.
         assertTrue(shown, shown.contains("操作人: 李四"));
+        // The failed task was never withdrawn, so its own handler, 张三, is its operator. 张三 shows
+        // only there, not on the withdrawn row.
+        assertEquals(shown, 1, count(shown, "操作人: 张三"));
+        // Only the failed task reads as a failure; the withdrawn one has no message to show.
+        assertEquals(shown, 1, count(shown, "删除账套数据失败"));
     }
 }
